Whether a client error code has a message is decided in two places that can drift apart. message() first checks the code against a fixed numeric range and only then looks it up in the table. A code added to the table outside that range silently yields null. The table also accepts a repeated code and quietly overwrites the earlier text. The table should be the single source of truth, and it should not be changeable after it is filled. A code collision should fail loudly when the class loads.

Today message() accepts a code only when it lies between CLI_INPUT and CLI_JSON, and only then calls codes.get. The Javadoc above the constants admits the coupling: a new code must extend the run or the check must be widened. That is two copies of one fact. The static block knows which codes exist, and the condition in message() restates it as a pair of bounds. The failure is quiet. Suppose someone adds a constant at 5013 and a codes.put for it but does not touch the condition. The lookup is never reached, and callers get null as if the code were unknown. A gap in the numbering behaves the same way. The range check lets the code through, but the map has nothing, so the range was never the real guarantee.

The static block has a second weak spot. codes is a plain HashMap filled with put. If a new constant reuses a number by a copy-paste slip, say a second constant set to 5010, that put replaces the AES encryption text. The old message then disappears without any sign.

I want message() to trust the table alone. It will simply return codes.get(code). Membership in the map is exactly what "known code" should mean, so adding a code needs just a constant and one entry. The static block will fill a local HashMap through a small private helper. The helper uses putIfAbsent and throws IllegalStateException naming the code when the slot is already taken. The finished map is then wrapped with Collections.unmodifiableMap and assigned to codes, which becomes a blank final. I prefer this to widening the bounds or deriving them from the map's smallest and largest keys. Derived bounds would still say yes to gaps, and they add nothing that the lookup does not already answer. A check that the table covers the range without holes would freeze the same coupling the comment complains about.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. For a programming error in a fixed table, that is the right moment. Any test that calls message() will fail immediately instead of shipping a wrong text. The helper is private and takes the map explicitly, so nothing outside the class changes. The constants, their values and every message string stay exactly as they are. The only new import is java.util.Collections.

Some examples. message(5004) returns the bad-format response text before and after, because 5004 is both in range and in the map. message(400) returns null before, because it fails the range check, and null after, because the map has no key 400. The existing tests assert null for 5000, 5013 and 400, and all of them still hold. The place where behaviour differs is the drift case: a hypothetical entry at 5013 gives null under the present code and its text under the new one. A duplicate key is silently overwritten now and stops the class from loading afterwards.

Both comments describe the old range mechanism, so they need rewriting. The one above the constants should say that message() looks codes up in the table and that each code may appear only once. The Javadoc on message() keeps its examples but should speak of codes the table does not hold rather than of bounds. A test worth adding checks that every constant from CLI_INPUT to CLI_JSON maps to a non-null text. Another could check that the table rejects modification, though codes is private, so that second one is mostly covered by construction.

@@ -7,12 +7,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
 
 public class ClientError {
 
     /**
-     * The codes run without gaps from CLI_INPUT to CLI_JSON, and message() uses those two ends as
-     * its bounds, so a new code must extend that run or widen the check.
+     * message() looks codes up in the table filled by the static block, so a new code needs only
+     * a constant and one entry there; each code may appear only once, or the class fails to load.
      */
     public static final int CLI_INPUT         = 5001;
     public static final int CLI_CONNECT       = 5002;
@@ -27,32 +28,36 @@
     public static final int CLI_AES_DECRYPT   = 5011;
     public static final int CLI_JSON          = 5012;
 
-    private static final Map<Integer, String> codes = new HashMap<>();
+    private static final Map<Integer, String> codes;
 
     static {
-        codes.put(CLI_INPUT,        "Nieprawidłowy parametr wejściowy funkcji");
-        codes.put(CLI_CONNECT,      "Nie udało się nawiązać połączenia z serwisem KSEF API");
-        codes.put(CLI_AUTH,         "Niepoprawne dane do autoryzacji użytkownika");
-        codes.put(CLI_RESPONSE,     "Odpowiedź serwisu KSEF API ma nieprawidłowy format");
-        codes.put(CLI_EXCEPTION,    "Funkcja wygenerowała wyjątek");
-        codes.put(CLI_SEND,         "Nie udało się wysłać zapytania do serwisu KSEF API");
-        codes.put(CLI_PKEY_ALG,     "Nieprawidłowy typ algorytmu klucza publicznego KSeF");
-        codes.put(CLI_PKEY_FORMAT,  "Nieprawidłowy format klucza publicznego KSeF");
-        codes.put(CLI_RSA_ENCRYPT,  "Nie udało się zaszyfrować klucza symetrycznego kluczem publicznym KSeF");
-        codes.put(CLI_AES_ENCRYPT,  "Nie udało się zaszyfrować danych kluczem symetrycznym");
-        codes.put(CLI_AES_DECRYPT,  "Nie udało się odszyfrować danych kluczem symetrycznym");
-        codes.put(CLI_JSON,         "Nie udała się konwersja JSON na obiekt modelu lub odwrotna");
+        Map<Integer, String> map = new HashMap<>();
+        put(map, CLI_INPUT,        "Nieprawidłowy parametr wejściowy funkcji");
+        put(map, CLI_CONNECT,      "Nie udało się nawiązać połączenia z serwisem KSEF API");
+        put(map, CLI_AUTH,         "Niepoprawne dane do autoryzacji użytkownika");
+        put(map, CLI_RESPONSE,     "Odpowiedź serwisu KSEF API ma nieprawidłowy format");
+        put(map, CLI_EXCEPTION,    "Funkcja wygenerowała wyjątek");
+        put(map, CLI_SEND,         "Nie udało się wysłać zapytania do serwisu KSEF API");
+        put(map, CLI_PKEY_ALG,     "Nieprawidłowy typ algorytmu klucza publicznego KSeF");
+        put(map, CLI_PKEY_FORMAT,  "Nieprawidłowy format klucza publicznego KSeF");
+        put(map, CLI_RSA_ENCRYPT,  "Nie udało się zaszyfrować klucza symetrycznego kluczem publicznym KSeF");
+        put(map, CLI_AES_ENCRYPT,  "Nie udało się zaszyfrować danych kluczem symetrycznym");
+        put(map, CLI_AES_DECRYPT,  "Nie udało się odszyfrować danych kluczem symetrycznym");
+        put(map, CLI_JSON,         "Nie udała się konwersja JSON na obiekt modelu lub odwrotna");
+        codes = Collections.unmodifiableMap(map);
+    }
+
+    private static void put(Map<Integer, String> map, int code, String text) {
+        if (map.putIfAbsent(code, text) != null)
+            throw new IllegalStateException("Duplicate client error code " + code);
     }
 
     /**
-     * Any code below 5001 or above 5012 gives null without touching the map; for example
-     * message(5004) returns the bad-format response text, while message(400) returns null.
+     * Any code the table does not hold gives null; for example message(5004) returns the
+     * bad-format response text, while message(400) returns null.
      */
     public static String message(int code) {
-        if (code >= CLI_INPUT && code <= CLI_JSON)
-            return codes.get(code);
-        else
-            return null;
+        return codes.get(code);
     }
 
 }
